The order review screen sends whatever is on screen the moment submit is tapped. A blank or whitespace-only review goes to the server as an empty string, and the user only learns about it from whatever the server says back. Nothing stops a second tap while the first request is still running, so an impatient user can post the same review twice. When the request fails outright, the screen does nothing at all. The user should be told before sending that a rating and some text are needed, extra taps during a submission should be ignored, and a failed request should be reported so the user can try again.

Right now the click listener on `R.id.submit` does one thing. It calls `IHttpService.getInstance().orderComment` with `order_id`, `star.getStarMark()` and the trimmed text of `contents`. There is no check in between. The comment above that call even points out that whitespace-only input goes out as an empty string. `requestSuccess` toasts the server's "data" string and finishes on "success". `requestError` is an empty body. So the client has no part in judging the review, the button stays live while a request is pending, and a transport failure ends in silence.

The cause is that the whole submit path is a single fire-and-forget call. To fix it, the screen needs a little state of its own, namely whether a submission is in flight. It also needs a short validation step before the request. I want one flag, `submitting`, and a reference to the submit view, both held as fields. A small helper, `setSubmitting`, sets the flag and toggles `setEnabled` on the button so the two cannot drift apart. Each path that ends a request, success or error, calls `setSubmitting(false)`. The click handler calls `setSubmitting(true)` just before sending.

I considered guarding only with `v.setEnabled(false)` inside the click and restoring it in the callbacks. That works in principle. But the callbacks would then need the clicked view captured, and two quick taps can both be queued before the first one disables the view. An early return on a boolean field, checked first in `onClick`, closes that gap. Keeping the button reference as a field also lets the helper reach it from the anonymous `HttpHandler`, which the file already uses as its callback style.

For validation I read the text once into a local `text` and pass that same string to `orderComment`, so what is checked is exactly what is sent. An empty `text` after trimming gives a toast and a `requestFocus()` on the field, and nothing is sent. I also check `star.getStarMark() <= 0`. The bar is set to 5 in `onCreate`, but the star widget probably lets the user clear it to zero, and a zero rating makes no sense for a review. The comparison compiles whether the mark is an int or a float, so I don't have to guess its exact type. The rating check comes first because the star bar sits above the text field, so the messages follow the order of the form. The messages are in Chinese, like the title "评价订单".

Take the case where a user types three spaces and taps submit. Under the present lines, `orderComment` is called with `order_id`, 5 and "", and the only feedback is the server's "data" string. Under the new lines, the toast "请输入评价内容" appears, focus moves to `contents`, and no request leaves the device. Now take a user who types "很好" and taps twice in quick succession. Today that means two `orderComment` calls with identical arguments. With the change, the first tap sets `submitting` to true and disables the button. The second tap returns at the top of `onClick`, so exactly one request goes out.

The error branch gets `setSubmitting(false)` and a toast saying the submission failed and to check the network and retry. I do not show the `error` argument itself. Its form is set by `HttpHandler` and is probably not meant for users. A fixed sentence is clearer. The typed text and the rating stay as they are, so retrying is just another tap.

On success I reset the flag before parsing. If "status" is not "success", the activity stays open, as the existing comment says. The button then has to be usable again, or the user could never resubmit after changing the text. When the status is "success", `finish()` follows, and re-enabling a button on a closing screen does no harm. One thing still has to be checked. The success callback already toasts and calls `finish()`, so `HttpHandler` probably delivers callbacks on the main thread, and that is where `setEnabled` must run. If it turned out otherwise, the helper would need to post to the UI thread.

Two comments become false and need mending. The header says the submit handler sends the trimmed text. It should now say that a rating and non-empty text are required first, that repeated taps are ignored while a request is pending, and that failures are reported. The inline note about whitespace-only input going out as an empty string no longer holds, so it should say such input is rejected locally instead. The comment that the bar starts at five stars stays true, and so does the one about a failed status keeping the screen open.

Nothing visible to the two callers changes. `OrderDetailActivity` and `OrderFragment` still start this activity with the same extras, and `onCreate` reads them exactly as before. The request still carries the same three values in the same order. `order_id` keeps its name and role.

A test should pin down a few things. Empty or whitespace-only text never reaches `orderComment`, and neither does a zero star mark. A second click while a request is pending causes no second call. After `requestError`, and after a non-success status, the button is enabled again and a new click sends a new request. A success status still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the service being reviewed and posts a star rating with a text review for one order.
  * onCreate reads either the "orderVo" extra or, when that is absent, the three detail extras, then
  * fills order_id, the service photo and title, and the shop name before wiring the submit button.
- * The submit handler sends order_id, the current star mark and the trimmed text. The server's
- * "data" text is toasted on every response, and the screen closes only when "status" is "success".
+ * The submit handler requires a rating above zero and non-empty trimmed text, then sends order_id,
+ * the current star mark and that text. While a request is pending further taps are ignored and the
+ * button is disabled. The server's "data" text is toasted on every response, a failed request is
+ * reported with a toast, and the screen closes only when "status" is "success".
  */
 package com.belvovio.omk.ui;
 
@@ -39,6 +41,13 @@
      */
     private String order_id;
 
+    /**
+     * True while an orderComment request is in flight, so repeated taps on submit send nothing.
+     */
+    private boolean submitting;
+
+    private View submitButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +76,30 @@
         // The bar starts at five stars, so submitting without touching it sends a rating of 5.
         star.setStarMark(5);
         final EditText contents = findViewById(R.id.contents);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The review text is trimmed, so whitespace-only input goes out as an empty
-                // string.
-                IHttpService.getInstance().orderComment(order_id, star.getStarMark(), contents.getText().toString().trim(), new HttpHandler() {
+                if (submitting) {
+                    return;
+                }
+                // The review text is trimmed, so whitespace-only input is rejected here instead of
+                // going out as an empty string.
+                String text = contents.getText().toString().trim();
+                if (star.getStarMark() <= 0) {
+                    ToastUtils.show("请选择评分");
+                    return;
+                }
+                if (text.isEmpty()) {
+                    ToastUtils.show("请输入评价内容");
+                    contents.requestFocus();
+                    return;
+                }
+                setSubmitting(true);
+                IHttpService.getInstance().orderComment(order_id, star.getStarMark(), text, new HttpHandler() {
                     @Override
                     public void requestSuccess(String result) {
+                        setSubmitting(false);
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         ToastUtils.show(jsonObject.getString("data"));
                         // On a failed status the activity stays open with the typed text, so the
@@ -86,10 +111,20 @@
 
                     @Override
                     public void requestError(String error) {
-
+                        // Rating and text stay as typed, so the user can simply tap submit again.
+                        setSubmitting(false);
+                        ToastUtils.show("提交失败，请检查网络后重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
